When many buddies change presence close together, the buddy UI controller tells its listeners that the list changed once per buddy, and each time they have to re-read the lists. Subscription requests have the same problem: every one brings the main activity forward, wakes the screen and plays the sound, even right after the last. Merge such bursts. Presence changes arriving within about 300 ms should give listeners a single list update, on the main thread. Subscription requests should alert at most once every three seconds. Real list changes must still be reported at once, and nothing delayed may fire after shutdown.

The class turns buddy controller callbacks into UI events one for one. onBuddyPresenceChanged ignores its Presence argument and calls fireOnBuddyListUpdated, exactly as onBuddyListUpdated does. The comment there says that observers must re-read the buddy lists. So the work per callback is a full re-read, while the information per callback is a single buddy. When many contacts come online together, which probably happens right after login, the UI repeats the same work once per contact, and only the last pass shows the final state.

onSubscriptionRequest has the same shape with a more visible effect. It brings the main activity forward, calls wakeUpApplication and plays the notification sound, without looking at when it last did so. Five requests delivered together mean five sounds and five attempts to pull the application in front of whatever the user is doing. The first alert already tells the user that something is waiting, and the other four add only noise.

Both problems come from the same cause: this layer keeps no memory of what it has just announced. The remedy therefore belongs here and not in the buddy controller, which should go on reporting every event truthfully. It does not belong in each observer either, because every screen would then need its own timer. The constructor call and the BuddyInterface that UIController hands out can both stay as they are, so nothing changes in how the rest of the program reaches this object.

The two cases need different merging. A presence update is about state, so what matters is that the observers read the lists after the last change of a burst. That calls for a delay at the end. An alert is about attention, so what matters is that the first request is announced immediately. That calls for acting first and staying quiet afterwards. Putting both behind one generic throttle would make one of them wrong, so I keep two small mechanisms that share a lock.

For presence, the first change sets a pending flag and posts one Runnable with a 300 ms delay on mMainThreadHandler. Later changes find the flag set and do nothing. With changes at 0, 100 and 250 ms, today's lines notify observers three times. The new lines notify them once, at about 300 ms, and by then all three changes should be in the lists they read. With changes at 0, 100 and 350 ms there are two updates, at about 300 and 650 ms.

I deliberately do not restart the delay on each change. A restarted timer would merge more, but a large contact list with steady presence traffic could push the update back indefinitely and leave stale icons on screen. With a fixed delay, a change waits roughly 300 ms at most when the main thread is free. The price is that a lone presence change also arrives that much later than it does now. For a status icon that is a fair trade, and sending one update immediately plus one at the end would double the work in the commonest case.

A true list change, such as an added or removed buddy, still goes out immediately from onBuddyListUpdated. Since observers receive the same event and re-read everything, it also covers any presence change that is still waiting, so I drop the waiting update first. Presence at 0 and a list change at 120 ms give two notifications today and one, at 120 ms, afterwards. The order matters: the pending update is cancelled before observers are told, so a presence change that comes in during the notification schedules a fresh one and is not lost.

The flag in the Runnable needs the same care. It is cleared before fireOnBuddyListUpdated is called, for the same reason: a change that lands while observers are reading must be able to schedule another pass. The Runnable also returns early if the flag is already clear. That covers the narrow case in which the handler has already taken it off the queue when another thread cancels it, because removeCallbacks can no longer reach it at that point.

I make no assumption about which thread the controller calls back on. It may well be a background one, so the flag and the alert time are read and written only under mBurstLock. Setting the flag and posting happen within the same synchronized block, as do clearing it and removing the callback, so a cancel cannot slip in between and leave a Runnable queued behind its back. Observers are never called while the lock is held, which rules out a deadlock through an observer that calls back into this class.

One effect is visible to observers: a presence update now reaches notifyObserver from the handler's thread, by its name the main one, instead of from whichever thread delivered the callback. For listeners that redraw views this is the safer place. Whether some observer relies on being called synchronously from the controller still has to be checked, though with an event this coarse that seems unlikely.

For alerts I keep the time from which the next one is allowed. Take requests at elapsed times 10000, 11200, 12900 and 13500 ms. Today all four bring the activity forward and play the sound. With the new lines the first one alerts and moves the limit to 13000, the next two are below it and stay quiet, and the fourth alerts and moves the limit to 16500. A request at exactly 13000 would alert, because only times below the limit are refused. The field starts at 0, so the very first request always passes, even shortly after boot.

The clock is SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and that could silence alerts for hours. uptimeMillis stops while the device is in deep sleep, so a request arriving long after the previous one could still fall into the old window. The window is 3000 ms because the wake lock is acquired for exactly that long, and I let acquire take the same constant so the two cannot drift apart. One limit remains: if the screen was already on and goes dark within the window, a second request does not light it again.

Shutdown needs one addition. Detaching from the buddy controller stops new callbacks, but an update that is already queued would still run and notify observers of a controller that is gone. onUiCtrlShutDown therefore cancels it, and does so after the detach, so that an ordinary callback can no longer schedule another. The class comment also has to change, since it says that only two values are kept here and describes the alert as happening on every request.

Tests should pin down the timing with a controllable looper and clock. Several presence changes within 300 ms must give exactly one onBuddyListUpdated, and a change made from inside that callback must give a second one. A list change must be delivered synchronously and leave nothing queued, and shutting down with an update waiting must deliver nothing. For requests, the first must alert, one 2999 ms later must not, and one 3000 ms later must alert again, with activity, wake-up and sound still in that order.

@@ -3,10 +3,13 @@
  * observer of the buddy controller obtained from the real controller. Controller callbacks are
  * turned into notifications for IBuddyUICtrlObserver listeners, and UI requests to add, remove,
  * filter or answer subscription requests are passed straight to the controller's event interface.
- * Only two values are kept here, the buddy chosen for display and the contact filter type; the
- * buddy filter type, buddy lists and request counts are read from the controller each time. A
- * subscription request also brings the main activity forward, wakes the screen and plays a sound
- * through other UI controllers. The attach in the constructor is undone only by onUiCtrlShutDown.
+ * The buddy chosen for display and the contact filter type are kept here, together with the state
+ * that merges bursts of controller callbacks; the buddy filter type, buddy lists and request counts
+ * are read from the controller each time. Presence changes that come close together reach the
+ * listeners as one list update, sent on the main thread. A subscription request also brings the
+ * main activity forward, wakes the screen and plays a sound through other UI controllers, at most
+ * once per alert window. The attach in the constructor is undone only by onUiCtrlShutDown, which
+ * also drops a list update that is still waiting.
  */
 package com.lanvino.voip.uicontroller.contact.buddy;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.IControllerObserver;
@@ -49,7 +53,43 @@
      */
     private IBuddyCtrlEvents mBuddyController;
 
+    /**
+     * Runs the delayed list update that stands for a burst of presence changes.
+     */
     private Handler mMainThreadHandler;
+
+    /**
+     * Shortest time between two subscription alerts; the wake lock is held for the same time.
+     */
+    private static final long SUBSCRIPTION_ALERT_WINDOW_MS = 3000;
+
+    /**
+     * How long the first presence change of a burst waits for others before observers are told.
+     */
+    private static final long PRESENCE_MERGE_DELAY_MS = 300;
+
+    /**
+     * Guards the two fields below; the thread of the controller callbacks is not assumed here.
+     */
+    private final Object mBurstLock = new Object();
+    private boolean mPresenceUpdatePending;
+    private long mNextAlertTime;
+
+    private final Runnable mPresenceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mBurstLock) {
+                // Already dropped or done by an earlier run; there is nothing left to report.
+                if (!mPresenceUpdatePending) {
+                    return;
+                }
+                // Cleared before observers are told, so a change that arrives while they re-read
+                // the lists schedules another update.
+                mPresenceUpdatePending = false;
+            }
+            fireOnBuddyListUpdated();
+        }
+    };
 
     /**
      * Held only here and never passed to the buddy controller, unlike the buddy filter type, which
@@ -89,6 +129,9 @@
     @Override
     public void onUiCtrlShutDown() {
         mCtrl.getEvents().getBuddyCtrl().getObservable().detachObserver(this);
+        // Dropped after the detach, so that no ordinary callback can schedule another update
+        // behind it.
+        cancelPresenceUpdate();
     }
 
     @Override
@@ -103,6 +146,10 @@
 
     @Override
     public void onSubscriptionRequest() {
+        // Requests that follow an alert within the window are not announced again.
+        if (!claimSubscriptionAlert()) {
+            return;
+        }
         // Order matters: the main activity is brought forward, the screen is woken, and only then
         // is the notification sound played.
         mUIController.getTabUICBase().getUICtrlEvents().bringMainActToForeground();
@@ -112,14 +159,18 @@
 
     @Override
     public void onBuddyListUpdated() {
+        // Observers re-read everything now, which also covers presence changes still waiting. The
+        // cancel comes first, so a change that arrives during the notification is not lost.
+        cancelPresenceUpdate();
         fireOnBuddyListUpdated();
     }
 
     @Override
     public void onBuddyPresenceChanged(Presence aPresence) {
         // The presence argument is not passed on; observers get the same list-updated event as for
-        // a list change and must re-read the buddy lists.
-        fireOnBuddyListUpdated();
+        // a list change and must re-read the buddy lists. Changes that come close together are
+        // merged into one such event.
+        schedulePresenceUpdate();
     }
 
     @Override
@@ -205,9 +256,42 @@
             // SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when
             // the lock is acquired instead of only keeping it on.
             PowerManager.WakeLock loWakeLock = loPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "BuddyUICtrl");
-            // The timed acquire makes the system release the lock after 3000 ms, so no release
-            // call is needed.
-            loWakeLock.acquire(3000);
+            // The timed acquire makes the system release the lock at the end of the alert window,
+            // so no release call is needed.
+            loWakeLock.acquire(SUBSCRIPTION_ALERT_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Returns true if an alert may be given now, and then starts the window for the next one.
+     */
+    private boolean claimSubscriptionAlert() {
+        // This clock also counts while the device sleeps and ignores changes of the wall clock.
+        long loNow = SystemClock.elapsedRealtime();
+        synchronized (mBurstLock) {
+            if (loNow < mNextAlertTime) {
+                return false;
+            }
+            mNextAlertTime = loNow + SUBSCRIPTION_ALERT_WINDOW_MS;
+            return true;
+        }
+    }
+
+    private void schedulePresenceUpdate() {
+        synchronized (mBurstLock) {
+            // Later changes do not restart the delay, so steady presence traffic cannot hold the
+            // update back.
+            if (!mPresenceUpdatePending) {
+                mPresenceUpdatePending = true;
+                mMainThreadHandler.postDelayed(mPresenceUpdate, PRESENCE_MERGE_DELAY_MS);
+            }
+        }
+    }
+
+    private void cancelPresenceUpdate() {
+        synchronized (mBurstLock) {
+            mPresenceUpdatePending = false;
+            mMainThreadHandler.removeCallbacks(mPresenceUpdate);
         }
     }
 
